When a backend call in the editor tests goes wrong, the test support hides it. A non-JSON answer fails with a bare JSON parse error that gives no status or body. A failed photo upload quietly yields an empty image name, and the test carries on with it. Both should fail at once with a clear reason.

Both backend helpers here funnel into `send`, which posts the multipart body and hands the response text straight to `new JSONObject(...)`. Any exception is wrapped as `new AssertionError(e)`. When the server answers with an HTML error page, the failure reads only as "Value <html> … cannot be converted to JSONObject". It does not say which endpoint was called, what status came back, or what the full body was, and that is what I need to tell a broken backend from a broken test. `upload` has a worse problem. It reads `optString("image_name")`, so an answer without that key yields "". The calling test then stores or posts an empty image name and fails much later, far from the cause.

I do not want `send` to reject every non-2xx status. Some editor tests may deliberately call an endpoint and inspect a JSON error answer, and those must keep getting their JSONObject. So the parsing stays as it is. Only the case where the body is not a JSON object gets a better failure: the JSONException is caught around the parse and rethrown as an AssertionError that names `api/` plus the path, `response.code()` and the raw text, with the original exception as cause. The outer `catch (Exception e)` stays for network errors. An AssertionError is an Error, not an Exception, so it passes through that catch untouched. This needs an `org.json.JSONException` import.

For `upload`, an empty or missing `image_name` cannot be a meaningful result, because every caller uses it as a stored file name. Failing there, with the whole answer in the message, is the tighter check. Successful uploads return exactly the same name as before. I also amend the doc comment to say that it fails when nothing is stored.

Take two examples. If the server answers 500 with "<html>oops</html>" for `add_travel`, today's error is only the JSON conversion message. With the change it reads "api/add_travel answered 500 with no JSON object: <html>oops</html>". If `upload_image` answers {"success":false}, today `upload` returns "". With the change it throws "upload_image stored no image: {"success":false}".

@@ -12,6 +12,7 @@
 
 import com.lorvera.globter.storage.StorageUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,11 +64,16 @@
         return send(backend, path, body);
     }
 
-    /** A photo sent to upload_image, as the forms send a gallery's; its stored name. */
+    /** A photo sent to upload_image, as the forms send a gallery's; its stored name, failing if none was stored. */
     static String upload(Backend backend) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("lc", "fr")
                 .addFormDataPart("image", "photo.jpg", RequestBody.create(MediaType.parse("image/*"), new byte[]{1, 2, 3}));
-        return send(backend, "upload_image", body).optString("image_name");
+        JSONObject answer = send(backend, "upload_image", body);
+        String name = answer.optString("image_name");
+        if (name.isEmpty()) {
+            throw new AssertionError("upload_image stored no image: " + answer);
+        }
+        return name;
     }
 
     private static JSONObject send(Backend backend, String path, MultipartBody.Builder body) {
@@ -75,7 +81,12 @@
         Request request = new Request.Builder().url(backend.url() + "api/" + path)
                 .header("Authorization", storage.getTokenType() + " " + storage.getAccessToken()).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("api/" + path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
